When a feedback submission goes wrong, logcat says nothing about it. A report refused for a wrong contact length, one refused for blank fields, one handed over for sending and one answered with a message leave only a toast, and one of those toasts covers two different causes. Make each of these outcomes traceable in the log: why a report was refused, what kind of report was sent, and what came back after how long. The feedback text and the contact number must never appear in the log. Toasts, checks and the submitted data stay as they are.

The submit path has four outcomes that matter for support: refused because of the contact length, refused because a field is blank, handed to viewModel.launchSubmit, and answered through onSubmitResult. Today the two refusals only call showToast and return, the hand-over is silent, and onSubmitResult shows its message and calls finish. Once the toast fades and the screen closes, nothing is left to say which of these happened.

The second refusal is the least clear one. Its condition joins three tests, and all of them lead to the toast "反馈内容或者联系人不能为空", which says that the content or the contact is empty without saying which. The third test, length != 11, cannot be the reason there, because the earlier check has already returned for any other length. So the real causes are an idea field that trims to nothing or a contact made of 11 blank characters. I lift those two isEmptyString results into ideaBlank and phoneBlank, so that the condition and the log entry use the same values. Both are now evaluated every time instead of stopping at the first true one, which is harmless because they only read text fields.

I use android.util.Log directly with a private TAG. The activity already calls platform classes such as Toast and ClipboardManager directly, and a shared logging wrapper would be a larger decision than this need justifies. Refusals go out at warning level, while the submission and its result go out at info level, so a filter on warnings shows only the reports that never left the screen. Logging inside the view model instead would miss both refusals, because they return before launchSubmit is reached.

What goes into the entries needs care, because this form collects a phone number and free text. I record feedbackType, the lengths and the blank flags, but never the content or the contact. The lengths are enough to explain a refusal, and they also expose a quirk that the existing comment mentions: a space at either end counts toward the 11 and is then trimmed off the stored contact. The message passed to onSubmitResult is logged in full, since it is already shown on screen and is the only description of the outcome that arrives here. I expect it to be a status text that does not echo the report, but that still has to be checked against the view model.

Take a contact of ten digits with feedbackType still at 1. At present the user sees "请输入正确的手机号码" and the log stays empty. With the new lines the toast is the same, and the log reads "submit rejected: type=1 contactLength=10, 11 required". If those ten digits are followed by a space, the raw length is 11 and the report passes, as it does now. With a 20-character idea, the log then reads "submitting: type=1 contentLength=20 contactLength=10", which makes the shortened contact visible. For three spaces as the idea, an 11-digit contact and type 2, the entry is "submit rejected: type=2 ideaBlank=true contactBlank=false".

For the duration I store SystemClock.elapsedRealtime() in submitStartedAt when the report is handed over, and I subtract it in onSubmitResult. Wall-clock time could jump if the clock is corrected while the request is running. The field belongs to the activity instance, so a recreation during a request resets it to 0. In that case the entry says elapsed=unknown rather than printing a huge, meaningless number. If a second report is submitted before the first answer arrives, the duration counts from the later one, which I accept for a diagnostic value.

Nothing changes for callers. The protect screen starts this activity without arguments, and an existing Robolectric test builds it with setup(). The signature of onSubmitResult stays the same, and it still shows the message before finishing.

A test can read the entries through Robolectric's ShadowLog. It should pin down one warning for each refusal with the right length or flags, and one info entry for an accepted report. It should also assert that no entry contains the typed idea or contact, because that is the property most easily broken later. Calling onSubmitResult on a fresh activity should give elapsed=unknown and still finish the screen.

@@ -15,8 +15,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +54,15 @@
      * Created on the first showContactDialog call and kept for later calls.
      */
     private var dialog: Dialog? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last hand-over to the view model, or 0 if this instance
+     * has not submitted anything. Only used for the duration in the log.
+     */
+    private var submitStartedAt = 0L
+
+    companion object {
+        private const val TAG = "ZSBFeedbackActivity"
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_zsb_feedback
 
@@ -163,7 +174,9 @@
     private fun submitFeedback(view: View) {
         // The length is measured on the raw text, so a leading or trailing space counts toward the
         // 11 and is then trimmed off the stored contact.
-        if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11){
+        val phoneLength = findViewById<EditText>(R.id.et_phone).text.toString().length
+        if (phoneLength != 11){
+            Log.w(TAG, "submit rejected: type=$feedbackType contactLength=$phoneLength, 11 required")
             showToast("请输入正确的手机号码");
             return;
         }
@@ -171,10 +184,16 @@
 
         // The trim removes every character at or below the space code point, so an idea field made
         // only of spaces or control characters is rejected here.
-        if (isEmptyString(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })
-            || isEmptyString(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })
-            || findViewById<EditText>(R.id.et_phone).text.toString().length != 11
+        val ideaBlank =
+            isEmptyString(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })
+        val phoneBlank =
+            isEmptyString(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })
+        if (ideaBlank
+            || phoneBlank
+            || phoneLength != 11
         ) {
+            // The toast is the same for both fields, so the log tells them apart.
+            Log.w(TAG, "submit rejected: type=$feedbackType ideaBlank=$ideaBlank contactBlank=$phoneBlank")
             showToast("反馈内容或者联系人不能为空")
             return;
         }
@@ -210,6 +229,15 @@
         // Carries the last radio selection, or 1 if none was made.
         bean.feedbackType = feedbackType
 
+        // Only the code and the lengths are logged. The feedback text and the contact number are
+        // personal data and must stay out of the log.
+        Log.i(
+            TAG,
+            "submitting: type=$feedbackType contentLength=${bean.content?.length}" +
+                " contactLength=${bean.contactInformation?.length}"
+        )
+        submitStartedAt = SystemClock.elapsedRealtime()
+
         // The request runs in the view model, and its outcome returns through result to
         // onSubmitResult.
         viewModel.launchSubmit(bean)
@@ -220,6 +248,13 @@
      * success.
      */
     fun onSubmitResult(result: String){
+        // The start time is lost if the activity is recreated while the request is running.
+        val elapsed = if (submitStartedAt == 0L) {
+            "unknown"
+        } else {
+            "${SystemClock.elapsedRealtime() - submitStartedAt}ms"
+        }
+        Log.i(TAG, "submit result: elapsed=$elapsed message=$result")
         showToast(result)
         finish()
     }
